An activity's rule set keeps its channel, partner and child-condition lists as null until someone sets them. As a result, every piece of code that builds or reads a condition has to do its own null check and list handling. To add one channel code you must first create a list. To ask whether a channel is covered you must guard against null before calling contains.

The condition should instead be able to take one more entry at a time and say whether it holds a given channel or partner. The existing getters, setters and null defaults must keep working as they do today.

Today this value object is a bag of fields with plain getters and setters. The strings start out empty. The three lists (channellist, copartnerlist and childlist) start out as null, and the class comment tells every reader to check them for null before iterating. That warning is the whole of the support the class gives for its own lists. The getters hand back the stored list itself, or null, and the setters replace the reference wholesale.

I know how the program uses this. The message checker builds a fresh condition and fills channellist in one go from a converted string. Later it pulls channellist and copartnerlist out into local variables and takes childlist from another condition. Every one of those reads must either trust that the list was set or handle null. The same "is this code in the list, and is there a list at all" logic is probably repeated wherever a condition is evaluated. Those are questions about the rule set itself, so the rule set should answer them.

I want three small groups of behaviour, one per list. For channels and partners:
- an add method that creates the list on first use and ignores a code already present,
- a "has any" query,
- a membership query that is simply false when there is no list.

For child conditions:
- an add method that creates the list on first use,
- a count that is zero for a null list.

A different approach would be to make the lists start out as empty ArrayLists instead of null. That is tempting, but it changes what getChannellist, getCopartnerlist and getChildlist return for an untouched condition. Code elsewhere may test for null to mean "no restriction recorded", and the class comment explicitly promises null. So the defaults stay null and the getters and setters stay byte-for-byte the same. The new methods only create a list when something is actually added, so a condition that nobody adds to still reports null exactly as before.

I deliberately keep "has any" separate from "contains". I don't want to decide in this class whether an empty channel list means "every channel is allowed" or "no channel is allowed". The code in this file does not say which, and the evaluation logic elsewhere probably has its own view. With hasChannels and containsChannel as separate answers, a caller can express either meaning in one line without a null check. The membership query's comment says so plainly.

Take a new condition with nothing set. Right now getChannellist() returns null, and a caller that writes getChannellist().contains("00") throws. With the new methods, hasChannels() is false, containsChannel("00") is false, and getChannellist() still returns null. Then call addChannel("00") and then addChannel("00") again. The list is created on the first call and holds "00" once. The second call finds it already present and does nothing, so getChannellist() returns a one-element list and containsChannel("00") is true.

Skipping duplicates is right for channel and partner lists because they hold codes. A code appearing twice carries no extra meaning, and keeping it out makes the list safe to use for counting. I do not apply the same rule to child conditions. ActServiceConditionChild is compared by reference as far as this file shows, so a "contains" check would only catch the very same object. Two separately built but identical children are plausibly intentional, and silently dropping one would be surprising. addChild therefore always appends.

Null arguments are ignored by the add methods and make the membership queries return false. A null code has no meaning as a channel or partner. Putting null into the list would also poison every later iteration that calls equals on the elements, which the checker probably does. This is not a general guard pass. It is the rule for what may live in these particular lists.

The getters still return the live list, as their comment already says. The add methods work on that same list. So if a caller holds a list obtained earlier and then calls addChannel, the caller sees the new code. If a caller passed its own list to setChannellist, that caller's list grows. That is consistent with how the setters already share references. I extend the getChannellist comment and the field comments so nobody is surprised. I also add a sentence to the class comment saying the helpers exist and that they do not remove the null default for untouched lists. The existing warning stays true, so I keep it.

Nothing here touches the strings, the award counts, betime, limittype, allowrepeat or customcond. Every call the checker makes today (setActno, setActtype, setAllowrepeat, setBetime, setChannellist, and the matching getters) compiles and returns the same values.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so the default version number is computed from the class shape, and new public methods change it. The serialized fields themselves are unchanged. Conditions are probably rebuilt from their source on each load, since the checker builds them with new and setters. But if serialized conditions are kept anywhere across a restart, that stored copy has to be refreshed when this ships. I am not adding an explicit version number here. Any value I picked would have to match the old computed one anyway.

Tests should pin down several things:
- a fresh condition still returns null from all three list getters, while hasChannels, hasCopartners, containsChannel, containsCopartner and getChildCount give false, false, false, false and zero;
- adding the same channel twice leaves a list of size one;
- adding null leaves the list null;
- addChild on a fresh condition creates a list of size one;
- a list passed through setChannellist is the same object that addChannel extends;
- after setChannellist with an empty list, hasChannels is false but getChannellist is not null, which keeps the two notions of "no channels" apart.

@@ -5,7 +5,9 @@
 
 /**
  * The rule set for one activity. Strings start empty, but the three lists start as null, so check
- * channellist, copartnerlist and childlist for null before iterating.
+ * channellist, copartnerlist and childlist for null before iterating. The add, has and contains
+ * helpers below work on those lists without a null check and only create a list when something is
+ * added, so an untouched list still reads as null.
  */
 public class ActServiceCondition implements Serializable {
 	private String actno = "";// 活动编码
@@ -13,9 +15,13 @@
 	private String fromtime = "";// 有效开始
 	private String totime = "";// 有效截至
 	/**
-	 * Holds ACTCHANNEL_TYPE codes such as "00".
+	 * Holds ACTCHANNEL_TYPE codes such as "00". addChannel() creates the list on first use and
+	 * keeps each code only once.
 	 */
 	private ArrayList<String> channellist = null;// 充值渠道
+	/**
+	 * Holds partner codes. addCopartner() creates the list on first use and keeps each code only once.
+	 */
 	private ArrayList<String> copartnerlist = null;// 合作伙伴
 	private int totalawards;// 总奖励量
 	private int dayawards;// 每天奖励量
@@ -32,6 +38,9 @@
 	 * Takes ACT_ALLOWREPEAT_Y or ACT_ALLORREPEAT_N.
 	 */
 	private String allowrepeat = "";// 是否允许重复参与
+	/**
+	 * Child conditions in the order they were added. addChild() creates the list on first use.
+	 */
 	private ArrayList<ActServiceConditionChild> childlist = null;
 	private String customcond = "";// 定制条件
 	
@@ -60,7 +69,8 @@
 		this.totime = totime;
 	}
 	/**
-	 * Returns the stored list itself, so a caller's changes alter this condition.
+	 * Returns the stored list itself, so a caller's changes alter this condition and a later
+	 * addChannel() shows up in a list obtained earlier.
 	 */
 	public ArrayList<String> getChannellist() {
 		return channellist;
@@ -68,12 +78,68 @@
 	public void setChannellist(ArrayList<String> channellist) {
 		this.channellist = channellist;
 	}
+	/**
+	 * Adds a channel code, creating the list on first use. A null code or a code that is already
+	 * present is ignored.
+	 */
+	public void addChannel(String channel) {
+		if (channel == null) {
+			return;
+		}
+		if (channellist == null) {
+			channellist = new ArrayList<String>();
+		}
+		if (!channellist.contains(channel)) {
+			channellist.add(channel);
+		}
+	}
+	/**
+	 * Tells whether any channel code is recorded at all.
+	 */
+	public boolean hasChannels() {
+		return channellist != null && !channellist.isEmpty();
+	}
+	/**
+	 * Tells whether the given code is one of the recorded channels. Returns false when the list is
+	 * null or empty; use hasChannels() as well when an empty list is to mean any channel.
+	 */
+	public boolean containsChannel(String channel) {
+		return channel != null && channellist != null && channellist.contains(channel);
+	}
 	public ArrayList<String> getCopartnerlist() {
 		return copartnerlist;
 	}
 	public void setCopartnerlist(ArrayList<String> copartnerlist) {
 		this.copartnerlist = copartnerlist;
 	}
+	/**
+	 * Adds a partner code, creating the list on first use. A null code or a code that is already
+	 * present is ignored.
+	 */
+	public void addCopartner(String copartner) {
+		if (copartner == null) {
+			return;
+		}
+		if (copartnerlist == null) {
+			copartnerlist = new ArrayList<String>();
+		}
+		if (!copartnerlist.contains(copartner)) {
+			copartnerlist.add(copartner);
+		}
+	}
+	/**
+	 * Tells whether any partner code is recorded at all.
+	 */
+	public boolean hasCopartners() {
+		return copartnerlist != null && !copartnerlist.isEmpty();
+	}
+	/**
+	 * Tells whether the given code is one of the recorded partners. Returns false when the list is
+	 * null or empty; use hasCopartners() as well when an empty list is to mean any partner.
+	 */
+	public boolean containsCopartner(String copartner) {
+		return copartner != null && copartnerlist != null && copartnerlist.contains(copartner);
+	}
 	public int getTotalawards() {
 		return totalawards;
 	}
@@ -116,6 +182,25 @@
 	public void setChildlist(ArrayList<ActServiceConditionChild> childlist) {
 		this.childlist = childlist;
 	}
+	/**
+	 * Appends a child condition, creating the list on first use. A null child is ignored; equal
+	 * children are kept, since each may be meant separately.
+	 */
+	public void addChild(ActServiceConditionChild child) {
+		if (child == null) {
+			return;
+		}
+		if (childlist == null) {
+			childlist = new ArrayList<ActServiceConditionChild>();
+		}
+		childlist.add(child);
+	}
+	/**
+	 * Returns the number of child conditions, 0 when the list is null.
+	 */
+	public int getChildCount() {
+		return childlist == null ? 0 : childlist.size();
+	}
 	public String getCustomcond() {
 		return customcond;
 	}
